The date bar on the mission list offers only single-day steps: each tap on an arrow moves one day and fires its callback. Reaching a date two weeks away takes fourteen taps or a trip through the picker, and no gesture leads straight back to the date the bar opened with.

A long press on an arrow should move one week in that direction and report once through that arrow's existing callback. A long press on the date label should return to the initial date and report it like a picker selection. Ordinary taps must keep their present results.

The date bar has three interactive views. A click on the label opens the picker, and a click on either arrow calls `nextDay` or `previousDay` with `currentDate`. Both functions use the fixed distance `oneDay`, so no other step is possible. Each call also invokes `onNextDate` or `onPreviousDay`, which means that a move of fourteen days by arrow produces fourteen callbacks. The receiving side probably loads missions for each of them, although that still has to be checked there.

Getting back is just as awkward. The initial date is known to the component for its whole lifetime, but after a few steps the user has to count taps in the other direction or find the day again in the picker. None of the three views has a long-click listener, so that gesture is free on all of them.

I considered more buttons for the week step, but those would need a layout change, and the bar is meant to stay compact. Long presses on the existing views need nothing outside this class. A week is the natural larger step because the label starts with the day name: after a jump of seven days the user normally still sees the same weekday and only the date changes.

I also considered a constructor option for the step size. That would give callers something to configure without giving the user a second distance at runtime. The constructor's parameters can stay as they are, which is the safest choice for existing callers. The mission list fragment holds this component in a nullable `DatePickerComponent` property, and neither the type nor that declaration is affected.

`previousDay` and `nextDay` are the same function apart from the sign and the callback. Adding a week version of each would give four near-identical bodies, so I replace the pair with one `stepDate` that takes the selected date, a signed step in milliseconds and the callback to notify. The click listeners pass `oneDay` or `-oneDay`, and the long-click listeners pass `oneWeek` or `-oneWeek`. The order inside stays as it is in both present functions: compute the shifted date, store `currentDate`, notify the caller, then update the label.

The split between shifted and unshifted values has to survive this. The callback and the label use `gmtToLocalTime(selectedDate)` plus the step, while `currentDate` receives only `selectedDate` plus the step. If I stored the shifted value, the zone offset would accumulate with every press. The comment that explains this with numbers moves to `stepDate`, reworded for a signed step.

Take a `currentDate` of 1,700,000,000,000 and a zone offset of 12,600,000 ms. A tap on the next arrow today passes 1,700,099,000,000 to `onNextDate` and sets `currentDate` to 1,700,086,400,000. With `stepDate` and `oneDay` the arithmetic is identical, so the tap gives the same two values.

From the same starting point, a long press on the next arrow passes 1,700,617,400,000 to `onNextDate` and sets `currentDate` to 1,700,604,800,000. A long press on the previous arrow then reports 1,700,012,600,000 through `onPreviousDay` and brings `currentDate` back to exactly 1,700,000,000,000. Today a hold on an arrow is probably treated as an ordinary click on release, as Android does for a view that is not long-clickable, so it moves a single day. That is the one arrow gesture whose result changes.

Each long-click listener must return `true`. If it returned `false`, Android would still deliver the click on release, and a hold on the next arrow would move eight days with two callbacks. On the label, the same mistake would reset the date and then open the picker on top of it.

For the return to the initial date I use `onDateSelected`, because the move is a jump to a chosen day and not a step in a direction. The picker passes that callback an unshifted timestamp, so I pass plain `initDate` and draw the label from `PersianDate(initDate)`, the same instant that the label shows at construction. With `initDate` at 1,700,000,000,000, the callback receives exactly that number however far the user has moved.

I do not skip the callback when `currentDate` already equals `initDate`. One step forward and one step back restore `currentDate`, but the last value reported was the shifted one, and the label was also drawn from the shifted one. Late in the evening, an offset of 12,600,000 ms can push that value past midnight, so the label can probably show the following day. Always reporting and redrawing makes the long press a dependable way back, at the cost of one repeated notification. The way arrow steps shift their value is existing behaviour, and I leave it alone.

The arithmetic is safe in the present types. `oneDay` is an `Int` of 86,400,000, and seven of them make 604,800,000, which is well below the `Int` maximum of 2,147,483,647. Negating either is harmless, and the sum with a `Long` timestamp is a `Long`. Daylight saving leaves one small difference: `gmtToLocalTime` uses the offset at the starting date, so a week step across a clock change can report a value an hour away from what seven taps would report. The unshifted `currentDate` is the same either way.

The label text is assembled in several places, and `initViews` even assigns it twice in a row. The return to the initial date would add yet another copy, so I gather the formatting in `showDate`, which every path then calls. The string remains the day name, a space and the `Y/m/d` date passed through `persianDigit`. The class comment and the comment on `currentDate` list who writes that state, so both have to mention the new return path.

A test should pin the callback values for a tap and a long press on each arrow, with a fixed default time zone, and check that one long press produces exactly one callback. It should also long-press an arrow and then tap it, to prove that the tap continues from the new `currentDate`. For the label, it should move away by arrow and by picker, long-press, and expect `onDateSelected` to receive `initDate`, the label to match its initial text and the picker to stay closed.

@@ -1,9 +1,11 @@
 /*
  * Drives the mission list's date bar, made of a label with a day name and a Persian-digit Y/m/d
  * date, next and previous arrow buttons, and a bottom-sheet Persian date picker. Construction
- * wires the views at once, so the binding must already be inflated. The three callbacks fire on
- * picker selection, on a forward step and on a backward step, each receiving epoch milliseconds.
- * The mutable currentDate is the shared state: the picker and both arrows overwrite it, and the
+ * wires the views at once, so the binding must already be inflated. A tap on an arrow steps one
+ * day and a long press steps one week, while a long press on the label returns to the initial
+ * date. The three callbacks fire on picker selection or a return to the initial date, on a forward
+ * step and on a backward step, each receiving epoch milliseconds. The mutable currentDate is the
+ * shared state: the picker, both arrows and the return to the initial date overwrite it, and the
  * arrows step from it.
  */
 package ir.dorsanex.app.presentation.mission.list
@@ -44,9 +46,13 @@
     // added to timestamps.
     private val oneDay = 24 * 60 * 60 * 1000
 
+    // The distance of a long press on an arrow, 604,800,000 milliseconds, which also fits in an
+    // Int.
+    private val oneWeek = 7 * oneDay
+
     val pdate = PersianDate(initDate)
-    // Holds the date last set by the picker or an arrow, in epoch millis without the time zone
-    // shift; both arrow buttons read it.
+    // Holds the date last set by the picker, an arrow or a return to the initial date, in epoch
+    // millis without the time zone shift; both arrow buttons read it.
     private var currentDate = initDate
     val pdformater1 = PersianDateFormat("Y/m/d")
 
@@ -55,21 +61,32 @@
     }
 
     fun initViews() {
-        // The label shows the day name, a space, then the Y/m/d date with its digits converted by
-        // persianDigit.
-        binding.datePicker.text = "${pdate.dayName()} ${pdformater1.format(pdate).persianDigit()}"
-        binding.datePicker.text = "${pdate.dayName()} ${pdformater1.format(pdate).persianDigit()}"
+        showDate(pdate)
         binding.datePicker.setOnClickListener {
             openDatePicker()
+        }
+        // Every long-click listener returns true, so releasing the view does not also count as a
+        // tap.
+        binding.datePicker.setOnLongClickListener {
+            returnToInitialDate()
+            true
         }
 
         binding.nextDateButton.setOnClickListener {
             // Both arrow buttons step from the date currently shown in the label.
-            nextDay(currentDate)
+            stepDate(currentDate, oneDay, onNextDate)
+        }
+        binding.nextDateButton.setOnLongClickListener {
+            stepDate(currentDate, oneWeek, onNextDate)
+            true
         }
 
         binding.previousDateButton.setOnClickListener {
-            previousDay(currentDate)
+            stepDate(currentDate, -oneDay, onPreviousDay)
+        }
+        binding.previousDateButton.setOnLongClickListener {
+            stepDate(currentDate, -oneWeek, onPreviousDay)
+            true
         }
     }
 
@@ -122,8 +139,7 @@
                     date?.let {
                         currentDate = it
                         this@DatePickerComponent.onDateSelected(it)
-                        val date2 = PersianDate(it)
-                        binding.datePicker.text = "${date2.dayName()} ${pdformater1.format(date2).persianDigit()}"
+                        showDate(PersianDate(it))
                     }
                 }
 
@@ -132,23 +148,30 @@
 
     }
 
-    // The label and callback use the zone-shifted value, while currentDate keeps the unshifted
-    // one. With an offset of 12,600,000 ms and selectedDate S, onPreviousDay gets S + 12,600,000 -
-    // 86,400,000, but currentDate becomes S - 86,400,000, so the offset never builds up across
-    // taps.
-    private fun previousDay(selectedDate: Long) {
-        val date = PersianDate(gmtToLocalTime(selectedDate) - oneDay)
-        currentDate = selectedDate - oneDay
-        onPreviousDay(date.time)
-        binding.datePicker.text = "${date.dayName()} ${pdformater1.format(date).persianDigit()}"
+    // Moves from selectedDate by step milliseconds, negative for a backward step, and reports the
+    // result through onStep. The label and callback use the zone-shifted value, while currentDate
+    // keeps the unshifted one. With an offset of 12,600,000 ms, selectedDate S and a step of
+    // -86,400,000, onStep gets S + 12,600,000 - 86,400,000, but currentDate becomes
+    // S - 86,400,000, so the offset never builds up across steps.
+    private fun stepDate(selectedDate: Long, step: Int, onStep: (Long) -> Unit) {
+        val date = PersianDate(gmtToLocalTime(selectedDate) + step)
+        currentDate = selectedDate + step
+        onStep(date.time)
+        showDate(date)
     }
 
-    // This mirrors previousDay: with the same offset, onNextDate receives S + 12,600,000 +
-    // 86,400,000, while currentDate becomes S + 86,400,000.
-    private fun nextDay(selectedDate: Long) {
-        val date = PersianDate(gmtToLocalTime(selectedDate) + oneDay)
-        currentDate = selectedDate + oneDay
-        onNextDate(date.time)
+    // Makes initDate current again and reports it through onDateSelected without the time zone
+    // shift, as a picker selection does. It reports even when currentDate already equals initDate,
+    // because the last arrow step has passed on a shifted value.
+    private fun returnToInitialDate() {
+        currentDate = initDate
+        onDateSelected(initDate)
+        showDate(PersianDate(initDate))
+    }
+
+    // The label shows the day name, a space, then the Y/m/d date with its digits converted by
+    // persianDigit.
+    private fun showDate(date: PersianDate) {
         binding.datePicker.text = "${date.dayName()} ${pdformater1.format(date).persianDigit()}"
     }
 
